Loads of help-service shop pages can overlap. Two calls to doDataLoadList in quick succession ask for the same page and add it twice, and a page requested before a reset still lands in the emptied list or reports its failure there. Users then see repeated, missing or misplaced shops.

Only one page should be on its way at a time. A further call meanwhile should start nothing and share the running load's message 2. Once the list is reset, the earlier load should leave no trace: no shops, paging change, message 2 or error popup.

The weakness is that nothing here knows whether a page is already on its way. doDataLoadList raises mPage, makes a ThemeListDataLoader and starts it, every time it is called. Each loader works out its own offset from mListData.size() once its thread runs, and each one appends whatever it gets when it returns. The list only grows at the end of a load, so any two loads that start with no page landing and no reset in between are computed from the same state.

Take a list holding 50 shops and two calls close together. Both threads read a size of 50, both request 25 shops from offset 50, and both runnables call addAll. The list ends up with 100 entries, of which the last 25 repeat the 25 before them. It gets worse on the next page: the offset is now 100, so the shops at offsets 75 to 99 are never requested at all. The user sees doubles first and then a hole.

The reset has the same trouble from another side. listDataReset clears the list and puts mPage back to 0, but a loader that is already running is not told. Suppose it was started with 50 shops and doReposition is called before it returns. The new load asks from offset 0. If the old page arrives first, the shops from offset 50 sit at the top, the first 25 follow them, and the next request starts at 50, so offsets 25 to 49 are skipped.

An old load that fails is no better. If parsing gives null just after a reset, the loader finds an empty list and sends message 2 with 10611 in arg1, although the request that belongs to the reset is still under way. If the new page has already landed, the old failure lowers mPage for a page that was not part of the fresh list. And whatever parsing error it raised goes to exceptionHandler, for a request nobody is waiting for any more.

There is also a smaller mismatch in timing. isMoreAvailableList is written on the loader thread as soon as the page is parsed, while the shops are added later on the UI thread. An old page of, say, 7 shops therefore switches paging off right after a reset has switched it on. Even without a reset, the flag and the list can disagree for a moment, and the fragment consults both getListData and isMoreAvailableList.

I want two small pieces of state: a flag that says a load is running, and a serial number that listDataReset raises. Each loader remembers the serial it was created under. If the serial has moved on by the time its result is ready, the load has been abandoned and does nothing. The flag handles the double call, the serial handles the reset, and neither can do the other's job. A flag alone would make doReposition wait for, or lose out to, the old load.

I considered interrupting the old thread on reset instead. I do not trust that here: how the network call reacts to an interrupt would have to be checked, and an interrupt that arrives after parsing changes nothing, because the runnable is already queued. Comparing mPage is another temptation, but it returns to 1 after every reset and is lowered on failure, so an old first page and a new first page look the same. Filtering out doubles when appending would hide the repeated shops but not the gap in the offsets.

For this to be simple, all decisions have to happen on one thread. So I move the whole outcome into the runnable that is handed to runOnUiThread: the check for an abandoned load, clearing the running flag, the append, isMoreAvailableList, and the failure branch with its --mPage. Then a reset either comes entirely before the outcome or entirely after it, and I need no locks. This assumes doDataLoadList and listDataReset are called on the UI thread, which is probably so since a fragment drives them.

The offset should be fixed at the same moment as the serial. If the thread reads the size itself, a reset between start() and that read gives an offset from one state and a serial from another. Making start and serial final fields of the loader, initialised when it is created, settles both on the calling thread. It also leaves the loader with its implicit constructor without arguments, so any subclass that creates one itself still compiles. The null check on mListData moves along with the offset.

The error popup needs its own gate, because parsing sends its codes to a handler and not to the runnable. I give each loader a handler on the main looper that passes the message to exceptionHandler only while the load is current. It calls handleMessage directly and does not post again, since a second trip through the queue would leave room for a reset between the check and the popup. exceptionHandler itself can stay as it is, with its codes and texts.

Order matters for the running flag. It has to be cleared before message 2 goes out, because a receiver may well react to that message by asking for the next page, and that call must not be swallowed. It must be cleared on failure too, otherwise one bad response would end paging until the next reset. listDataReset clears it as well, so that doReposition can start its own load straight away. An abandoned load must not touch it, since by then it may belong to the newer one, which is why the serial check comes first.

With the same 50 shops, the second of two quick calls now returns at once, one request goes out from offset 50, the list grows to 75, and the next request starts at 75. In the reset case, the old page finds that its serial is behind and returns, so the list holds only what the request from offset 0 brings. A short old page no longer touches isMoreAvailableList, and an old failure sends no 10611.

Two differences are visible to a caller. Overlapping calls yield one message 2 where there used to be two, which is right because only one page arrives. And calling listDataReset without a following load means the page that was under way never announces itself. doReposition always starts a new load, so it still ends in a message 2 from that one. For a single load with no reset, the messages, the page size of 25 and the 10611 case stay as they are. The abandoned request still uses the network until it finishes, which I accept.

A test should hold back the network response and pin down four things. Two calls produce one request and one message 2. A reset during a load followed by the old page leaves only the new shops, in either order of arrival. An old failure after a reset sends nothing, shows no popup and leaves mPage alone. And after a failed load, with or without shops in the list, the next doDataLoadList really does start a request. The class comment also has to state the new rules, since it describes how a load behaves.

@@ -4,8 +4,10 @@
  * setListInit must run first to pick up that cached list, because listDataReset and the loader
  * both use mListData. doDataLoadList bumps the page counter and starts a daemon thread that
  * requests 25 shops starting at the current list size, appends them on the UI thread, stores the
- * list back and sends message 2 to the caller's handler. Errors raised while parsing go through
- * exceptionHandler, which shows a notice popup.
+ * list back and sends message 2 to the caller's handler. Only one load runs at a time, so a call
+ * made while a page is on its way starts nothing. listDataReset abandons the load under way, and
+ * whatever an abandoned load brings back is dropped without a message. Errors raised while
+ * parsing go through exceptionHandler, which shows a notice popup, unless the load was abandoned.
  */
 package com.renrinex.group1.help;
 
@@ -36,6 +38,10 @@
 	protected int mPage = 0; // List loading page index
 	protected boolean isMoreAvailableList = true;
 
+	// Both are used on the UI thread only.
+	private boolean isLoading = false; // true while a page is on its way
+	private int mLoadSerial = 0; // raised by every reset, tells abandoned loads from the current one
+
 	protected List<ShopListDataItem> mListData; // ListData
 	protected CommonData mCommonData;
 	protected TabGroupActivity mActivity;
@@ -88,10 +94,21 @@
 	public void listDataReset() {
 		mPage = 0;
 		mListData.clear();
+		// A load that is still running was requested for the old list, so its result no longer
+		// fits and must not block the next load.
+		mLoadSerial++;
+		isLoading = false;
 		isMoreAvailableList = true;
 	}
 
 	public void doDataLoadList() {
+		// The running load already fetches the page that follows the current list, and its
+		// message 2 answers this call as well.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		// mPage is raised before the request and lowered again when a load fails while items are
 		// already shown.
 		mPage++;
@@ -126,14 +143,27 @@
 	}
 
 	protected class ThemeListDataLoader extends Thread {
+		// Serial and offset are taken together when the loader is created, so that a reset cannot
+		// come between them.
+		private final int serial = mLoadSerial;
+		// The request offset is the number of items already loaded, e.g. 50 items give a start
+		// of 50 for the third page.
+		private final int start = (mListData != null) ? mListData.size() : 0;
+
+		// Passes parsing errors on only while this load is still wanted.
+		private final Handler loadExceptionHandler = new Handler(mActivity.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				if (isCurrentLoad()) {
+					exceptionHandler.handleMessage(msg);
+				}
+			}
+		};
+
+		private boolean isCurrentLoad() {
+			return serial == mLoadSerial;
+		}
+
 		public void run() {
-			int start = 0;
-			// The request offset is the number of items already loaded, e.g. 50 items give a start
-			// of 50 for the third page.
-			if (mListData != null) {
-				start = mListData.size();
-			}
-
 			ConfigSharedPreferences mPref = new ConfigSharedPreferences(mActivity, Context.MODE_PRIVATE);
 			// A theme code of 0 is sent as an empty string, and so is a null company code.
 			final String resultData = mNetwork.loadHttpListHelpService(start, 25, Integer.valueOf(mPref.getRadius()), 
@@ -142,38 +172,38 @@
 							mAppData.getHelpServiceCompCode() == null ? "" : mAppData.getHelpServiceCompCode(), 
 									Config.CategoryType.HelpService.toString());
 
-			UtilJson<ShopListData> UtilJson = new UtilJson<ShopListData>().setExceptionHandler(exceptionHandler);
+			UtilJson<ShopListData> UtilJson = new UtilJson<ShopListData>().setExceptionHandler(loadExceptionHandler);
 			final ShopListData data = UtilJson.fromJson(resultData, ShopListData.class);
-			if (data != null) {
-				// A full page of 25 means more may follow; a shorter page ends paging.
-				if (data.shoplist.size() < 25) {
-					isMoreAvailableList = false;
-				} else {
-					isMoreAvailableList = true;
-				}
-
-				// The list is changed on the UI thread because the same list object is read by the
-				// screen's adapter.
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+
+			// The whole outcome is handled on the UI thread: the same list object is read by the
+			// screen's adapter, and a reset cannot slip in between the check and the change.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrentLoad()) {
+						return;
+					}
+					// Cleared before message 2 goes out, so its receiver can ask for the next page.
+					isLoading = false;
+
+					if (data != null) {
+						// A full page of 25 means more may follow; a shorter page ends paging.
+						isMoreAvailableList = (data.shoplist.size() >= 25) ? true : false;
 						mListData.addAll(data.shoplist);
 						// 임시저장
 						setTempListData();
 						mHandler.sendEmptyMessage(2);
+					} else if (mListData.size() > 0) {
+						// When parsing yields nothing and items already exist, the page counter is
+						// rolled back and a plain message 2 is sent.
+						--mPage;
+						mHandler.sendEmptyMessage(2);
+					} else {
+						// With an empty list, message 2 carries 10611 in arg1 instead.
+						mHandler.sendMessage(Message.obtain(mHandler, 2, 10611, 0));
 					}
-				});
-			} else {
-				// When parsing yields nothing and items already exist, the page counter is rolled
-				// back and a plain message 2 is sent; with an empty list, message 2 carries 10611
-				// in arg1 instead.
-				if (mListData.size() > 0) {
-					--mPage;
-					mHandler.sendEmptyMessage(2);
-				} else {
-					mHandler.sendMessage(Message.obtain(mHandler, 2, 10611, 0));
 				}
-			}
+			});
 		}
 	}
 }
